The account tab tests only ever press the positive button on the logout and delete-account dialogs. Nothing checks that backing out of either dialog leaves the user signed in, with the records file and the account intact. A regression that logs out or deletes on any button would go unnoticed. A case is wanted that cancels both dialogs and confirms that nothing changed.

Today `logOutThenDeleteAccount` opens the account tab through `accountTab` and clicks `tv_logout`. It then presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and checks that the records file is gone, that the screen is finishing and that `LoginActivity` was started. Deleting the account goes the same way through `tv_logoff`. A comment says "Logout acts only after the dialog's positive button is pressed", but no test backs that up. If the click handler logged out before the dialog was shown, or the dialog's negative listener shared the positive one, the existing test would still pass. The dialogs exist to protect the user from a mistaken tap, and that protection is untested.

I want a separate test method rather than extra steps inside `logOutThenDeleteAccount`. That test already logs in twice and depends on the order of its steps. Folding a cancel path in front of it would make a failure harder to read. The new test reuses `accountTab` and the same `main.pause().resume()` trick to get the records file written, then asserts that it exists before anything is cancelled. That way the later `assertTrue(records.exists())` actually means something. It uses its own account, 13900000082, so its records file and server entry cannot collide with the 13900000081 account of the other test.

For logout, pressing `BUTTON_NEGATIVE` and idling must leave `records_13900000082.json` in place. `isFinishing()` must stay false, and no activity may have been started. For delete, the negative button must leave `StandInServer.user("13900000082")` and `new AccountDao(app()).select("13900000082")` both non-null, and again the screen must not finish or start anything. The assert on `getNextStartedActivity()` being null relies on `accountTab` leaving no pending started intents. The first test's `opens` helper already depends on that, because it pops the next intent right after each click. A new static import of `assertNotNull` is needed for the two account checks. It sits with the other `org.junit.Assert` imports.

The main uncertainty is whether both dialogs actually carry a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null otherwise, and the click would throw. The dialogs are confirmations, so a cancel button is probably there, but that still has to be checked against the fragment. The delete path talks to the server, so after cancelling I call `idle()` rather than `idleUntil`. There is nothing to wait for, and any stray request would have to complete within that idle to be caught. That is the same guarantee the logout path already gets.

Here is the cancel path on logout under the current code versus a broken handler. With the dialog working, the file stays, `isFinishing()` is false and the next started activity is null, so all the asserts hold. If the handler removed the records before showing the dialog, `records.exists()` would be false and the new test fails. The existing test would still pass, because it expects the file to be gone anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,30 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutOrDeleteKeepsTheAccount() throws Exception {
+        StandInServer.addAccount("13900000082", "pw82", "Cancel Check");
+        ActivityController<IndexActivity> main = accountTab("13900000082", "pw82");
+        main.pause().resume();  // writes the account's records file, as in logOutThenDeleteAccount
+        File records = new File(DATA_DIR, "files/heart/records_13900000082.json");
+        assertTrue(records.exists());
+
+        // Cancelling the logout dialog leaves the records file, the screen and the session as they were.
+        main.get().findViewById(R.id.tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(records.exists());
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Cancelling the delete dialog keeps the account both on the server and in the local AccountDao.
+        main.get().findViewById(R.id.tv_logoff).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.get().isFinishing());
+        assertNotNull(StandInServer.user("13900000082"));
+        assertNotNull(new AccountDao(app()).select("13900000082"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
